An invitation attached to an email loses part of its when and where. The cell shows only the start day, so the contact cannot tell at what time the event begins or ends. The calendar entry gets the address but not the place name, and the map opens at bare coordinates with nothing marking the venue.

Show the start time, and the end when there is a later one, alongside the date. Include the place name in the calendar location without repeating it, and have the map request mark the spot, labelled with the name or address the cell shows.

The invitation already carries more than the cell passes on. `showInvitation` reads `invitationStartDate` and formats it with `getMediumDateFormat`, which yields a day and no time. `addInvitationToCalendar` does send both `invitationStartDate` and `invitationEndDate` as epoch milliseconds, so the times are there, but the contact only meets them after tapping through to a calendar app. For an invitation, the hour matters as much as the day.

The place has a similar gap. The cell shows `placeName` and falls back to `address`, yet the calendar intent puts only `address` into `EVENT_LOCATION`. Someone who read a venue name in the chat finds a street address in the calendar, with the name gone. `openMapAtLocation` goes further and builds `geo:lat,lon` from the `InvitationLocation` alone. That form asks a map app to show an area, not to mark a point.

Take an invitation with `placeName` "Main Hall", `address` "12 River Street", a start at 14:00 on 5 March 2024 and an end at 16:00 the same day. On a US English device the present code shows something like "Mar 5, 2024". The calendar location becomes "12 River Street". With `lat` 48.85 and `lon` 2.35, the map receives `geo:48.85,2.35`.

With the new code the same cell shows the date followed by a span from 2:00 to 4:00 PM, with punctuation chosen by the platform. The calendar location becomes "Main Hall, 12 River Street". The map receives `geo:48.85,2.35?q=48.85,2.35(Main%20Hall)`, which is the query form Android documents for a labelled marker.

For the date text I choose `DateUtils.formatDateRange` over joining a medium date and a time format by hand. The platform method already knows how to collapse a range that falls within one day, how to write both dates when it does not, and whether the user prefers a 12-hour or 24-hour clock. A hand-made separator would have to deal with all of that, and it would be wrong in some locales. I ask for the date, the year, the time and an abbreviated month, which keeps the date part close to the medium style in use now.

The end date needs some care, because it is optional and could be bad data. I compute the end of the range as `maxOf(start, end ?: start)`. A missing end therefore collapses to the start, and `formatDateRange` then prints a single moment. An end before the start is treated the same way, so the cell never shows a range that runs backwards. With no start date the text is still set to null, as it is today, even if an end date exists.

The calendar location is more than a simple join. An address may already begin with the venue, and "Main Hall, Main Hall, 12 River Street" would look careless. So when the address contains the place name, ignoring case, the address is used alone. When the name is missing or blank, the address is passed through exactly as now, and when only the name is usable, the name is passed. The begin and end extras stay as they are, since they already carry both times.

The map callback is the one spot where the needed data is not at hand, because `openMapAtLocation` receives only an `InvitationLocation`. Widening that callback would mean changing the presenter's `View` interface, and other views probably implement it too. Remembering the bound `Invitation` in the holder is a smaller step and keeps the contract intact. The field is assigned at the top of `bind`, before the presenter is subscribed, so any callback during binding already finds the right item. It is cleared in `unbind` after the presenter is unsubscribed, so a recycled holder does not keep an old label.

The label follows the same rule as the cell, `placeName ?: address`, so I put that rule in one helper used by both. What the contact taps is then what the marker says. If the label is null or blank, the query contains only the coordinates, which still asks for a marker. `Uri.encode` is necessary because a name can contain spaces, an ampersand or a hash, and any of those could cut the query short. It leaves parentheses alone, so a name that itself contains them may be displayed differently by different map apps. I accept that, because the coordinates come before the label.

None of this touches how the holder is built. The chat adapter constructs `EmailViewHolder`, and that call needs no change, because the new state and helpers live entirely in the nested invitation holder. The presenter is also used through the same calls as before, `setInvitationData`, `addToCalendarClicked` and `mapClicked`. The error callback still clears the date text and nothing else.

Tests should pin the values handed to other apps first, because those are exact strings. For the calendar that means name plus address, a missing name, a blank address, and an address that already contains the name in different case. For the map it means a label with a space, a fallback to the address, and no label at all. A further case should bind a second invitation to the same holder and check that the marker carries the second name.

The date text is harder to assert literally, because it depends on locale, time zone and clock preference. I would fix those three and check that both hours appear for a normal range, and that only the start appears when the end is missing or earlier. It is also worth looking at the cell on a narrow screen. The text is longer than before, and an event spanning two days produces the longest form, so the layout still has to be checked for truncation.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -244,7 +245,12 @@
         private val binding: InvitationAttachmentBinding
     ) : AttachmentHolder<Invitation>(binding.root), InvitationCellPresenter.View {
 
+        // Kept between bind and unbind because openMapAtLocation receives only coordinates, while
+        // the map marker is labelled with the invitation's place.
+        private var boundInvitation: Invitation? = null
+
         override fun bind(item: Invitation) {
+            boundInvitation = item
             presenter.subscribe(this)
             // The remove button is hidden on every bind; this cell offers no remove action.
             binding.remove.visibility = View.GONE
@@ -253,24 +259,23 @@
             binding.location.setOnClickListener { presenter.mapClicked() }
         }
 
-        override fun unbind() = presenter.unsubscribe()
+        override fun unbind() {
+            presenter.unsubscribe()
+            boundInvitation = null
+        }
 
         override fun showInvitation(invitation: Invitation) {
-            // The place name is shown when present, and the address otherwise.
-            binding.location.text = invitation.placeName ?: invitation.address
-            // Formats the start date in the device's medium date style; with no start date the
-            // text is set to null.
-            binding.eventDate.text = invitation.invitationStartDate?.let {
-                android.text.format.DateFormat.getMediumDateFormat(binding.root.context).format(it)
-            }
+            binding.location.text = placeLabel(invitation)
+            // With no start date the text is set to null.
+            binding.eventDate.text = timeSpan(invitation)
         }
 
         override fun addInvitationToCalendar(invitation: Invitation) {
-            // Inserts a calendar event with the address as its location; begin and end times, in
-            // epoch milliseconds, are added only when those dates exist.
+            // Inserts a calendar event with the place name and address as its location; begin and
+            // end times, in epoch milliseconds, are added only when those dates exist.
             val intent = Intent(Intent.ACTION_INSERT).apply {
                 data = CalendarContract.Events.CONTENT_URI
-                putExtra(CalendarContract.Events.EVENT_LOCATION, invitation.address)
+                putExtra(CalendarContract.Events.EVENT_LOCATION, calendarLocation(invitation))
                 invitation.invitationStartDate?.let { putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it.time) }
                 invitation.invitationEndDate?.let { putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
             }
@@ -278,9 +283,13 @@
         }
 
         override fun openMapAtLocation(location: InvitationLocation) {
-            // Builds a geo URI as latitude then longitude; for example, lat 48.85 and lon 2.35
-            // give geo:48.85,2.35.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:${location.lat},${location.lon}"))
+            // Builds a geo URI that marks the point, as latitude then longitude; for example, lat
+            // 48.85 and lon 2.35 with the label "Main Hall" give
+            // geo:48.85,2.35?q=48.85,2.35(Main%20Hall). Without a label only the point is marked.
+            val point = "${location.lat},${location.lon}"
+            val label = boundInvitation?.let { placeLabel(it) }
+            val query = if (label.isNullOrBlank()) point else "$point(${Uri.encode(label)})"
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
             binding.root.context.startActivity(intent)
         }
 
@@ -288,6 +297,40 @@
             // An error clears only the date text.
             binding.eventDate.text = null
         }
+
+        /**
+         * The place name when present, and the address otherwise.
+         */
+        private fun placeLabel(invitation: Invitation): String? = invitation.placeName ?: invitation.address
+
+        /**
+         * The place name followed by the address, or the address alone when it already contains
+         * the name.
+         */
+        private fun calendarLocation(invitation: Invitation): String? {
+            val name = invitation.placeName
+            val address = invitation.address
+            return when {
+                name.isNullOrBlank() -> address
+                address.isNullOrBlank() -> name
+                address.contains(name, ignoreCase = true) -> address
+                else -> "$name, $address"
+            }
+        }
+
+        /**
+         * Date and time of the event in the device's format, as a range when the end is later than
+         * the start; a missing or earlier end leaves only the start. Null with no start date.
+         */
+        private fun timeSpan(invitation: Invitation): String? {
+            val start = invitation.invitationStartDate?.time ?: return null
+            val end = maxOf(start, invitation.invitationEndDate?.time ?: start)
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME or
+                DateUtils.FORMAT_ABBREV_MONTH
+            return DateUtils.formatDateRange(binding.root.context, start, end, flags)
+        }
     }
 
     // endregion
